While the community list loads, the find page puts up an app-wide modal that ignores back and outside taps, so a slow request traps the user. An ordinary load shows neither of the layout's two loading sections, so nothing there explains the wait. Two load-start events in a row leave one modal that nothing can close.

Loading should cover only the find page. Its content must stay untouchable, but back and the rest of the screen should keep working. The loading section should be visible on every load, and one end event should always clear it. Existing callers must keep working unchanged.

The loading state of this page is currently an AlertDialog. Each call to showDialog builds a new one from mContext with TransparentDialog, sets its dim amount to 0, makes it non-cancellable, and installs a key listener that returns true for KEYCODE_SEARCH and KEYCODE_BACK. The content comes from GetView and is set once the dialog is showing. All of this serves a single page whose list is being fetched.

The first problem is scope. A dialog has its own window above the activity, so while it is showing, touches reach neither the page nor anything around it, and back is swallowed. Because the dim amount is 0, the screen behind looks perfectly normal and simply stops answering. If a request takes a long time, the user has no way out short of leaving the app.

The second problem is what the dialog displays. The view model's event handler calls showDialog(false), and GetView gives rlFirstLoad and rlDoLoad the same visibility, VISIBLE for true and GONE for false. On the event path both sections are therefore hidden. Unless the rest of that layout draws something, which still has to be checked in the resource, the user gets a blocked screen with no explanation.

The third problem is bookkeeping. alertDialog remembers only the newest dialog. Take the events true, true, false. The first true shows dialog A, the second shows dialog B and overwrites the field, and the false dismisses B. A is still showing, refuses cancellation, swallows back, and no reference to it is left in this view. A page that reloads in response to outside events can plausibly produce overlapping loads, so I don't want correctness to depend on strict pairing.

The cause behind all three is that a page-level state is expressed as a window. This class is itself a FrameLayout, which stacks its children, so the natural home for the loading state is a second child lying over the page's own layout. It then has exactly the page's bounds, moves with the page, and goes away with it. There is no separate window to leak or to fail to open when the activity is on its way out.

I consider keeping the dialog and closing the previous one before opening the next. That cures the stacking but leaves the trapped user. Making the dialog cancellable is no better, because back would then close the indicator while the load continues, and the list would become touchable halfway through. Neither option confines the block to the page, so I move the indicator into the view.

The same loading_alert layout stays in use, so the appearance remains that of the existing resource. I inflate it once, on the first showDialog call, and keep it in loadingView. I add it with MATCH_PARENT in both directions, so it fills the page whatever size its root declares. The inflater comes from mContext instead of the current activity, which means the cover is built in the same context as the page, and the fallback for a missing activity has no purpose any more.

Touch blocking comes from making the cover clickable. A tap that nothing inside it handles is consumed there and never reaches the list or the add icon beneath. A parent container can still intercept a drag that begins on the cover, so paging to a neighbouring tab should probably keep working. The adapter that creates this view hands it its parent's context, which fits the picture of one page among several.

For the sections, I make rlDoLoad visible when the cover is built and let the argument decide only rlFirstLoad. With showDialog(true) both sections are visible, as they are today. With showDialog(false), today's result is GONE and GONE, while the new result is rlFirstLoad GONE and rlDoLoad VISIBLE. That is a deliberate visible difference, and it is what tells the user that something is happening.

Running the earlier sequence through the new code, the first true builds the cover and makes it VISIBLE. The second true finds loadingView already present, refreshes the first-load section, sees the cover is shown and returns. The single false sets it to GONE. A further false does nothing, and so does a false that arrives before any true, because isLoadingShown answers false while loadingView is null.

A dialog also keeps screen readers away from what is behind it, and a sibling view does not. While the cover is up I therefore mark the page content as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and restore its earlier value afterwards. The early return matters here: saving that value again on a repeated true would record the hidden setting as if it were the content's own, and the content would stay unreachable to assistive technology after loading ends.

Input focus is one thing I leave alone. The dialog takes window focus, whereas the cover does not, so a view that already has focus keeps it and could still react to a hardware keyboard. Clearing focus would cost the user their place in any input on the page, which seems worse than the small gap. Back simply goes to the activity now, which is the intention.

showDialog(boolean) and dismissDialog() keep their names, signatures and public visibility, so whoever calls them still compiles. The page's own layout is attached during init and the cover is appended later, so the layout remains the first child. That matters because the test driver obtains the page's binding from this view, probably through its child. A test that looks for an actual dialog window would have to look for the cover instead, and that still has to be checked.

Tests should pin down the event order first: true, true, false must end with the cover GONE and the content's accessibility setting back at its original value. A second case should check the sections for both arguments, and a third that dismissDialog before any showDialog changes nothing. It is also worth asserting that a tap on the add icon's position during loading opens no screen, that the same tap works afterwards, and that back reaches the activity while the cover is shown.

@@ -1,24 +1,20 @@
 /*
  * Hosts the community server list screen inside a FrameLayout. It inflates a data-bound layout,
  * creates a view model, and passes it a callback that drives the pull-to-refresh control's refresh
- * and load-more state. The view model's dialog event shows or hides a non-cancellable loading
- * dialog, observed against the current activity's lifecycle. Two Messenger subscriptions keep the
- * add icon and the list in step with events raised elsewhere. The add icon opens the server
+ * and load-more state. The view model's dialog event shows or hides a loading view that covers
+ * this page only, observed against the current activity's lifecycle. Two Messenger subscriptions
+ * keep the add icon and the list in step with events raised elsewhere. The add icon opens the server
  * creation screen and is visible only when the user center's official flag is 1.
  */
 package com.misaza.librarytxim.communityserver.ui.view;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +33,12 @@
 
 public class CommunityServerFindView extends FrameLayout {
 
-    private AlertDialog alertDialog;
+    // Covers the page while it loads. Built by the first showDialog call and reused afterwards, so
+    // it is null until then.
+    private View loadingView;
+    private View loadingFirstSection;
+    // The page content's own accessibility setting, kept here while the loading view covers it.
+    private int contentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
     private AnimatedImageDrawable animationDrawable = null;
 
     public Context mContext;
@@ -62,7 +63,8 @@
     private void init(Context context) {
         mContext = context;
         // Inflating with this view as parent and attaching makes the layout this FrameLayout's
-        // child. binding must be set before the view model is created, because both callbacks use
+        // first child, beneath the loading view that showDialog adds later. binding must be set
+        // before the view model is created, because both callbacks use
         // it.
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.community_find_layout, this, true);
         // The load callback reads viewModel.observableList, so it depends on this field being
@@ -102,8 +104,7 @@
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     if (aBoolean) {
-                        // Passing false makes GetView hide both the first-load and loading
-                        // sections.
+                        // Passing false shows the loading section without the first-load one.
                         showDialog(false);
                     } else {
                         dismissDialog();
@@ -140,56 +141,52 @@
         });
     }
 
+    /**
+     * Covers this page with the loading view. Only the page is blocked: the back key and the views
+     * around the page keep working. Calls do not add up, so one dismissDialog always uncovers it.
+     *
+     * @param isFirstTime true to show the first-load section as well as the loading section
+     */
     public void showDialog(boolean isFirstTime) {
-        // Each call builds a new dialog. The field keeps only the latest one, so dismissDialog can
-        // close only that one.
-        alertDialog = new AlertDialog.Builder(mContext, com.misaza.basiclib.R.style.TransparentDialog).create();
-        // A dim amount of zero leaves the content behind the dialog undimmed.
-        alertDialog.getWindow().setDimAmount(0);
-        alertDialog.setCancelable(false);
-        // Swallow search and back keys so the loading dialog cannot be dismissed
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else
-                    return false;
-            }
-        });
-        // Content is set after show(), once the dialog's window exists, so it replaces the
-        // dialog's own layout.
-        alertDialog.show();
-        View view = GetView(isFirstTime);
-        if (view != null) {
-            alertDialog.setContentView(view);
-        } else {
-            alertDialog.setContentView(com.misaza.basiclib.R.layout.loading_alert);
+        if (loadingView == null) {
+            createLoadingView();
         }
-        alertDialog.setCanceledOnTouchOutside(false);
+        loadingFirstSection.setVisibility(isFirstTime ? View.VISIBLE : View.GONE);
+        if (isLoadingShown()) {
+            // The content is already hidden from accessibility. Saving its setting again would
+            // record the hidden state as the one to restore.
+            return;
+        }
+        // The covered content cannot be touched, so screen readers must not reach it either.
+        View content = binding.getRoot();
+        contentAccessibility = content.getImportantForAccessibility();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
-    private View GetView(boolean isfirst) {
-        Activity currentActivity = AppManager.getAppManager().currentActivity();
-        if (currentActivity != null) {
-            final LayoutInflater inflater = currentActivity.getLayoutInflater();
-            // Both sections get the same visibility: with isfirst true both are shown, and with
-            // false both are hidden.
-            View layout = inflater.inflate(com.misaza.basiclib.R.layout.loading_alert, (ViewGroup) findViewById(com.misaza.basiclib.R.id.rl_loading));
-            View rlFirst = layout.findViewById(com.misaza.basiclib.R.id.rlFirstLoad);
-            View rlNet = layout.findViewById(com.misaza.basiclib.R.id.rlDoLoad);
-            rlFirst.setVisibility(isfirst ? View.VISIBLE : View.GONE);
-            rlNet.setVisibility(isfirst ? View.VISIBLE : View.GONE);
-            return layout;
-        }
-        return null;
+    private void createLoadingView() {
+        loadingView = LayoutInflater.from(mContext).inflate(com.misaza.basiclib.R.layout.loading_alert, this, false);
+        loadingFirstSection = loadingView.findViewById(com.misaza.basiclib.R.id.rlFirstLoad);
+        // The loading section belongs to every load, so it stays visible inside the loading view.
+        loadingView.findViewById(com.misaza.basiclib.R.id.rlDoLoad).setVisibility(View.VISIBLE);
+        // A clickable cover consumes taps that would otherwise fall through to the list or the add
+        // icon.
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.GONE);
+        // Added last, so it is drawn over the page content and fills the whole page.
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     public void dismissDialog() {
-        // Has no effect when no dialog has been built yet or the last one is already closed, so
+        // Has no effect when the loading view has not been built yet or is already hidden, so
         // repeated false events do nothing.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        if (isLoadingShown()) {
+            loadingView.setVisibility(View.GONE);
+            binding.getRoot().setImportantForAccessibility(contentAccessibility);
         }
     }
 }
